The `start` method in the open-account lifecycle adapter does several jobs in one long block. It sets up the context, fills in the fixed credential policy field by field, creates and initializes the manager, and writes out a `new Class[]{...}` array for each of three registrations. Split the policy and manager setup out of `start`, and remove the repeated registration boilerplate. Startup behaviour and registration order must stay exactly as they are.

Today `start` calls `OpenAccountContext.init` and then reads the plugin configurations. Inline, it fills a `CredentialManagerPolicy` with seven fixed settings: no UT user update, no web cookie update, the two store keys, `SEED_KEY`, the context's `filterProperties`, and `sidForceRefreshInterval` read with a default of 10000. It then builds the `CredentialManager`, calls `init()` on it, and publishes it to `OpenAccountContext.credentialManager`. After that come three `appContext.registerService` calls, each wrapping one interface in a `new Class[]{X.class}` array. The policy is a single fixed recipe, but it is buried in the lifecycle method. That makes `start` hard to read as a plain sequence of init, build, publish, register. The one-element array wrapping is repeated three times for no reason.

I will move the policy construction, the manager constructor and `init()` into one private static method that takes the `PluginConfigurations` and returns a ready manager. Keeping `init()` inside that method means no caller can get an uninitialized manager. `start` then only has to publish the manager and register services. For the registrations I will add a small private static helper that takes the app context, a single service type, the implementation and the properties. It returns the `ServiceRegistration`, so `this.registration` can still be assigned from the first call. I am not merging the three registrations into a loop or a table. Their properties differ, the first handle is kept and the others are dropped, and a loop would hide those differences behind data.

Ordering is what matters here. `OpenAccountContext.init` still runs first. `getPluginConfigurations()` is now evaluated as the argument to the new builder, which is still after `init`. The builder reads `OpenAccountContext.filterProperties` at the same point as before, so the comment about init running first stays true. The manager is still initialized before it is stored in the context, and the three services are still registered in the same order with the same properties. I am rewording the comment about initialization so it says the manager comes back already initialized. `SEED_KEY` keeps its name and value, and `OpenAccountRpcRequest` assigns `seedKey` from it, so that use is unaffected. The helper's properties parameter is `Map<String, String>`. `filterProperties` is probably of that type, or raw, which still compiles.

As an example, take a plugin configuration without `sidForceRefreshInterval`. Both before and after, the policy gets 10000 and the manager is initialized once. With the key set to 30000, both versions pass 30000 through `getLongValue`. The registrations still pair `OpenAccountService` with `$isv_scope$`=`true` and the other two with `filterProperties`.

A test should start the adapter with a stubbed app context. It should check that `OpenAccountContext.credentialManager` is set and initialized, and that three registrations arrive in order with the expected interfaces and properties. It should also check that `stop` unregisters exactly the handle returned for `OpenAccountService`.

@@ -46,11 +46,41 @@
         // OpenAccountContext.filterProperties.
         OpenAccountContext.init(appContext);
 
-        PluginConfigurations pluginConfigurations = pluginContext.getPluginConfigurations();
-
         /*
          * create credential service
          */
+        // The manager comes back already initialized and is published to OpenAccountContext
+        // before any service that uses it is registered.
+        CredentialManager credentialManager = createCredentialManager(pluginContext.getPluginConfigurations());
+        OpenAccountContext.credentialManager = credentialManager;
+
+        /*
+         * register services
+         */
+        Map<String, String> properties = Collections.singletonMap("$isv_scope$", "true");
+        // Only this registration is kept; the credential and session registrations below return
+        // handles that are not stored.
+        this.registration = registerService(appContext, OpenAccountService.class, new OpenAccountServiceImpl(), properties);
+        registerService(appContext, CredentialService.class, credentialManager, OpenAccountContext.filterProperties);
+        // The session service wraps the same credential manager, so sessions and credentials share
+        // one state.
+        registerService(appContext, SessionService.class, new SessionServiceImpl(credentialManager), OpenAccountContext.filterProperties);
+    }
+
+    @Override
+    public void stop(AppContext appContext, PluginContext pluginContext) {
+        // The null check means a second stop, or a stop without a start, does nothing.
+        if (this.registration != null) {
+            appContext.unregisterService(this.registration);
+            this.registration = null;
+        }
+    }
+
+    /**
+     * Builds the credential manager from the fixed open-account policy and initializes it. Reads
+     * OpenAccountContext.filterProperties, so OpenAccountContext.init must have run first.
+     */
+    private static CredentialManager createCredentialManager(PluginConfigurations pluginConfigurations) {
         CredentialManagerPolicy policy = new CredentialManagerPolicy();
         policy.isUpdateUTUser = false;
         policy.isUpdateWebCookie = false;
@@ -62,30 +92,11 @@
         policy.sidForceRefreshInterval = pluginConfigurations.getLongValue("sidForceRefreshInterval", 10000L);
 
         CredentialManager credentialManager = new CredentialManager(policy);
-        // The manager is initialized and published to OpenAccountContext before any service that
-        // uses it is registered.
         credentialManager.init();
-        OpenAccountContext.credentialManager = credentialManager;
-
-        /*
-         * register services
-         */
-        Map<String, String> properties = Collections.singletonMap("$isv_scope$", "true");
-        // Only this registration is kept; the credential and session registrations below return
-        // handles that are not stored.
-        this.registration = appContext.registerService(new Class[]{OpenAccountService.class}, new OpenAccountServiceImpl(), properties);
-        appContext.registerService(new Class[]{CredentialService.class}, credentialManager, OpenAccountContext.filterProperties);
-        // The session service wraps the same credential manager, so sessions and credentials share
-        // one state.
-        appContext.registerService(new Class[]{SessionService.class}, new SessionServiceImpl(credentialManager), OpenAccountContext.filterProperties);
+        return credentialManager;
     }
 
-    @Override
-    public void stop(AppContext appContext, PluginContext pluginContext) {
-        // The null check means a second stop, or a stop without a start, does nothing.
-        if (this.registration != null) {
-            appContext.unregisterService(this.registration);
-            this.registration = null;
-        }
+    private static ServiceRegistration registerService(AppContext appContext, Class<?> serviceType, Object service, Map<String, String> properties) {
+        return appContext.registerService(new Class[]{serviceType}, service, properties);
     }
 }
